Geofence events are delivered to listeners as entries, whatever actually happened. Exits and dwells both reach `onEnter`, so a listener can never tell that the device left a store boundary or lingered inside it. Failed events are also reported as entries, as are events with no usable transition. The listener interface already has `onExit` and `onDwell`, and they are never called.

Each geofence event should reach listeners through the callback that matches its transition: enter, exit or dwell. Events that report an error or an unrecognised transition should reach no listener at all.

`notifyGeofenceEvent` takes a `GeofencingEvent` but never looks at it. Inside the synchronized loop over `listeners`, every callback gets `onEnter()`, and a comment admits that the transition is ignored. The interface declares `onExit` and `onDwell`, and this class even implements them as empty final methods, yet nothing ever invokes them. Listeners that care about leaving a region, such as ending a store visit or stopping per-store work, have no signal to act on. Worse, an exit looks like an entry to them.

The cause is only that the event's transition type is dropped. The Play Services `GeofencingEvent` exposes `getGeofenceTransition()` and `hasError()`. The transition values are the `Geofence.GEOFENCE_TRANSITION_ENTER`, `GEOFENCE_TRANSITION_EXIT` and `GEOFENCE_TRANSITION_DWELL` constants from the same library, so all that is needed is an import of `com.google.android.gms.location.Geofence` next to the existing `GeofencingEvent` import.

I read the transition once, before taking the monitor. A small helper returns a sentinel of -1 when the event is null or `hasError()` is true, and otherwise returns `getGeofenceTransition()`. A second check accepts only the three known constants. If the value is anything else, the method returns before it locks `listeners`, so a bad event costs no contention and reaches no one. For a supported value, the per-listener call goes through a switch that picks `onEnter`, `onExit` or `onDwell`. That call stays inside the existing try/catch, so one failing listener still cannot stop the rest, and the same `wtfWithThrowable` logging applies.

One alternative the code suggests is to keep calling `onEnter` for anything unrecognised, as a fallback that preserves today's behaviour. I reject it. An error event carries no meaningful transition, and reporting it as an entry is exactly the kind of false signal the task is about. Another option is to push the raw event or `actualStoreLocation` through to listeners. That would change `LocationManagerCallbacksInterface`, whose no-argument methods are probably implemented elsewhere, and the task does not ask for it. Routing by transition works within the interface as it is.

I do not want to log the skipped events. The only logging call this class makes is `LogI.wtfWithThrowable`, which is meant for unexpected exceptions, and an error event from the location service is not one. Skipping quietly matches how the class treats the `location` and `actualStoreLocation` arguments, which it also does not forward. The `new UserLocation(location)` statement stays where it is, still before the lock, because it is unrelated to this change.

Here are two examples. Take an event whose `hasError()` is false and whose `getGeofenceTransition()` equals `Geofence.GEOFENCE_TRANSITION_EXIT`, with two listeners registered. Today both receive `onEnter()`. With the new lines, both receive `onExit()`. Now take an event whose `hasError()` is true. Today both listeners still receive `onEnter()`. Now the helper yields -1, the supported check fails, and neither listener is called. A null event also used to produce `onEnter()` for every listener and now produces nothing. The geofencing broadcast receiver probably only calls in with a real event, but that still has to be checked.

`notifyLocationUpdate` is untouched. The locking contract on the public `listeners` field also stays the same, so the code that synchronizes on it elsewhere keeps working. No method signature changes, and both `notifyGeofenceEvent` calls compile as they do today. The header comment at the top of the file describes fan-out and exception handling. I extend it to say that geofence events are routed by transition and that erroneous or unrecognised ones are dropped, because the inline comment claiming everything is an entry becomes false and goes away.

There are a couple of edge cases. The switch's default branch is unreachable after the supported check, but I keep it as an empty `break` so the helper stays safe if it is ever called directly. The constants are compile-time ints, so they work as case labels. A listener that throws from `onExit` or `onDwell` is caught the same way as one that throws from `onEnter` today.

A test should mock a `GeofencingEvent` for each of the three transitions and assert that exactly the matching callback fires on every registered listener. It should also check that an error event, a null event and an unknown transition value fire none. Finally, it should check that a listener throwing from `onExit` does not prevent the next listener's `onExit`.

@@ -1,11 +1,14 @@
 /*
  * Fans location updates and geofence events out to a static, process-wide list of listeners; the
- * class itself implements the listener interface with empty methods. Both notify methods walk the
+ * class itself implements the listener interface with empty methods. Geofence events are routed to
+ * onEnter, onExit or onDwell according to their transition; events that carry an error or an
+ * unrecognised transition reach no listener. Both notify methods walk the
  * list while holding its monitor, and catch and log each listener's exception so one failing
  * listener does not stop the rest.
  */
 package com.nortafen.m2m.internal.geofence;
 
+import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 import com.nortafen.m2m.internal.data.StoreLocation;
 import com.nortafen.m2m.internal.data.UserLocation;
@@ -22,6 +25,9 @@
      * ConcurrentModificationException.
      */
     public static final ArrayList<LocationManagerCallbacksInterface> listeners = new ArrayList<>();
+
+    /** Transition value used for missing or failed geofence events. */
+    private static final int NO_TRANSITION = -1;
 
     @Override
     public final void onLocationChange() {
@@ -56,14 +62,17 @@
 
     public static void notifyGeofenceEvent(UserLocation location, StoreLocation actualStoreLocation, GeofencingEvent event) {
         new UserLocation(location);
+        int transition = transitionOf(event);
+        if (!isSupportedTransition(transition)) {
+            return;
+        }
         synchronized (listeners) {
             Iterator<LocationManagerCallbacksInterface> it = listeners.iterator();
             while (it.hasNext()) {
                 LocationManagerCallbacksInterface callback = it.next();
                 try {
-                    // Every geofence event is reported as an entry, whatever its transition; the
-                    // event and store location are not passed on.
-                    callback.onEnter();
+                    // The event and store location are not passed on; only the transition is.
+                    dispatchTransition(callback, transition);
                 } catch (Exception ex) {
                     Log.d.getClass();
                     LogI.wtfWithThrowable("LocationManagerCallbacks", "Exception", ex);
@@ -71,4 +80,33 @@
             }
         }
     }
+
+    private static int transitionOf(GeofencingEvent event) {
+        if (event == null || event.hasError()) {
+            return NO_TRANSITION;
+        }
+        return event.getGeofenceTransition();
+    }
+
+    private static boolean isSupportedTransition(int transition) {
+        return transition == Geofence.GEOFENCE_TRANSITION_ENTER
+                || transition == Geofence.GEOFENCE_TRANSITION_EXIT
+                || transition == Geofence.GEOFENCE_TRANSITION_DWELL;
+    }
+
+    private static void dispatchTransition(LocationManagerCallbacksInterface callback, int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                callback.onEnter();
+                break;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                callback.onExit();
+                break;
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                callback.onDwell();
+                break;
+            default:
+                break;
+        }
+    }
 }
